The paste action's logic is more tangled than its job needs. Deciding whether the selection is a single direct-edit part happens in one helper, but running the paste then fetches and casts that same selected object again on its own. The enablement test is written as a double negation against a boolean, and the clipboard helper spells out an if/return true/return false. The direct-edit check and its use should share one definition, and the conditions should read plainly. Enablement and paste behaviour, including which case wins, must stay exactly as they are.

Today the action makes two decisions. `calculateEnabled` returns false only when `checkClipboard()` is not true and `isDirectEditPart()` is false; otherwise it returns true. `run` first asks `isDirectEditPart()` and, if that holds, reaches back into `getSelectedObjects().get(0)`, casts it to `DirectEditPart` and calls `getDirectEditText().paste()`. Otherwise it builds a `PasteCommand` for the editor and executes it.

The awkwardness is that the knowledge of "the single selected object, if it is a DirectEditPart" lives in two places. `isDirectEditPart` tests the size and the type by calling `getSelectedObjects()` twice, and `run` repeats the index-zero lookup and adds a cast that is only safe because of a check made elsewhere. If someone later changes what counts as a direct-edit selection, `run` can silently fall out of step with the check and throw a `ClassCastException`. The boolean helpers are also verbose: `checkClipboard() != true` is just a negation, and `checkClipboard` wraps an `instanceof` in an if that returns literal true or false.

I want one private method that returns the selected `DirectEditPart`, or null when the selection is not exactly one such part. `isDirectEditPart` becomes a null test on it, and `run` uses the returned part directly, so the cast exists in exactly one spot, right next to the `instanceof` that justifies it. I keep `isDirectEditPart` rather than inlining the null test into `calculateEnabled`, because the name reads well in the enablement expression and keeps that method a one-liner.

An alternative the code suggests is to keep `run` as it is and only tidy the booleans. That leaves the duplicated lookup and unguarded cast, which is the main weakness, so I prefer to fix it. Another option is to cache the part in a field during `calculateEnabled`, but enablement and running happen at different moments and the selection can change between them, so a stored field would be stale state; computing it on demand from `getSelectedObjects()` is simpler and correct.

The enablement expression becomes `checkClipboard() || isDirectEditPart()`. That is the same truth table as the current if: false only when both are false. Evaluation order is also preserved, because the present `&&` evaluates `checkClipboard()` first and only looks at the selection when the clipboard test fails, which is exactly how `||` short-circuits. `checkClipboard` becomes a direct return of the `instanceof EventDefinitionType[]` test, which yields false for a null clipboard just as it does now.

In `run`, the direct-edit branch still comes first, so the comment above it stays true: with one `DirectEditPart` selected, event definitions on the clipboard are not pasted as model objects. The `PasteCommand` branch is unchanged apart from passing the command straight to `execute`. The new helper stores `getSelectedObjects()` in a local `List`, which needs an import of `java.util.List`; the method returns a raw list, so the local is raw as well. The odd one-space indentation of `isDirectEditPart` and the misaligned closing brace of `checkClipboard` are brought in line with the rest of the class since those methods are being rewritten anyway. The public `count` field and the constructor stay untouched, so `new PasteAction(this)` in the editor still compiles and behaves the same.

Two examples. With a `String` on the clipboard and a single `DirectEditPart` selected, the current code computes `checkClipboard()` as false, then `isDirectEditPart()` as true, so the condition is false and it returns true; the new expression gives false || true, also true, and `run` pastes into that part's text. With an `EventDefinitionType[]` on the clipboard and two parts selected, the current code returns true at the first test; the new code does too, and since the helper returns null for a selection of size two, `run` executes a `PasteCommand`. An empty selection with a null clipboard gives false in both versions, and the helper never calls `get(0)` on it because the size test fails first.

A test should pin the enablement matrix of clipboard type against selection shape (empty, one direct-edit part, one other object, two objects), and check that `run` takes the direct-edit path whenever exactly one `DirectEditPart` is selected, regardless of clipboard contents.

@@ -16,6 +16,8 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.List;
+
 public class PasteAction extends SelectionAction {
 
 	final  public static String copyright ="Licensed Material - Property of Example Vendor <<PART NUMBER - 5724-D15, 5724-I66>> (C) Copyright Example Vendor 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
@@ -30,21 +32,17 @@
     protected boolean calculateEnabled() {
         // For example, a clipboard holding a String with a single DirectEditPart selected gives
         // enabled, while the same clipboard with any other selection gives disabled.
-        if(checkClipboard() != true && !isDirectEditPart()){
-            return false;
-        }
-        return true;
+        return checkClipboard() || isDirectEditPart();
     }
     
     public void run(){
         // The direct-edit case is checked first, so with one DirectEditPart selected, event
         // definitions on the clipboard are not pasted as model objects even if present.
-        if(this.isDirectEditPart()){            
-            ((DirectEditPart)getSelectedObjects().get(0)).getDirectEditText().paste();
-            
+        DirectEditPart directEditPart = getSelectedDirectEditPart();
+        if(directEditPart != null){
+            directEditPart.getDirectEditText().paste();
         }else{
-            PasteCommand pc = new PasteCommand(getEditor());
-            execute(pc);
+            execute(new PasteCommand(getEditor()));
         }
     }
     
@@ -54,17 +52,23 @@
     }
     
     private boolean checkClipboard(){
-        if(Clipboard.getDefault().getContents() instanceof EventDefinitionType[]){
-            return true;
+        return Clipboard.getDefault().getContents() instanceof EventDefinitionType[];
+    }
+
+    private boolean isDirectEditPart(){
+        return getSelectedDirectEditPart() != null;
+    }
+
+    /**
+     * Returns the single selected DirectEditPart, or null when the selection is empty,
+     * holds more than one object, or holds an object that is not a DirectEditPart.
+     */
+    private DirectEditPart getSelectedDirectEditPart(){
+        List selection = getSelectedObjects();
+        if(selection.size() == 1 && selection.get(0) instanceof DirectEditPart){
+            return (DirectEditPart) selection.get(0);
         }
-        return false;            
-}
-    
- private boolean isDirectEditPart(){
-     if(this.getSelectedObjects().size() == 1 && this.getSelectedObjects().get(0) instanceof DirectEditPart)
-         return true;
-     
-     return false;
- }
+        return null;
+    }
 
 }
